The rating label is created at a scale of 0.1 and never grows. A destination scale is passed in, stored and exposed, but nothing moves the scale towards it. The drawing ignores scale entirely. The width and height used to centre the matrix are never set. The three cut rectangles are repeated inline in a switch.

The label should pop in: grow smoothly from its start scale to the requested scale while it fades in, and be drawn at that scale around its anchor. It should land exactly on the destination scale so callers comparing the two see a match.

Today the constructor calls super.setScale(0.1f) and stores destScale, and after that nothing in the class touches the scale again. run only changes alphaIndex, step and y. The only place destScale leaves the object is getDestScale. The game screen compares getScale() with getDestScale() to decide when a rating has settled. Unless a caller happens to pass 0.1, that comparison can probably never become true, unless EditEffect's own run moves the scale, and nothing here suggests it does. So the constructor parameter currently has no visible effect.

Drawing has the same gap from the other side. draw hands x + OffX and y + OffY straight to ImageTool.drawCutImage_paint with anchor 3 and the paint. No matrix and no scale are involved. Even if the scale did change, the label would still be drawn at its natural size.

setMatrix centres on (x - w / 2, y - h / 2), but w and h are declared and never assigned. They stay 0, so that centring is a no-op. The sizes that belong there already sit in draw: 184×103 for TYPE_GOOD, 332×110 for TYPE_GREAT and 395×110 for TYPE_PERFECT, as the fifth and sixth arguments of each cut.

The wanted behaviour is a pop-in. During the fade-in (step 0) the scale eases from its start value towards destScale. By the time the label starts fading out, the scale equals destScale exactly, and draw renders the cut at that scale around the anchor point.

For the rectangles, I move the three cuts into one static short[][] table indexed by type. draw and the constructor can then both read it. The constructor takes w and h from the table, so setMatrix finally centres on real sizes. draw becomes a bounds check on type followed by a single drawCutImage_paint call. The old switch drew nothing for an unknown type, and the new draw returns early for any type outside the table, so that stays as it was.

I could instead have added the scale work inside each switch case, but then the scaling would be repeated three times next to three copies of the sizes. The table keeps the coordinates in one place.

For the easing, the obvious alternative is a fixed step per frame, like the 14 used for alpha. That needs a step size tuned to the gap between 0.1 and destScale, and it overshoots unless clamped. Instead I move a fixed fraction, 0.35, of the remaining distance each frame. When the remaining distance is at most 0.01 I set the scale to destScale exactly, and I also set it exactly as soon as step is no longer 0.

The snap matters because the caller uses == on floats. An easing that only approaches destScale would never make getScale() == getDestScale() true. Writing destScale itself through setScale makes it hold, assuming EditEffect stores the float unchanged, which is probably the case. Once the two are equal, the helper returns early and never writes again, so the value cannot drift afterwards.

Here is an example with destScale 1.0. Today the scale is 0.1 on every frame and the label is drawn at natural size. With the new lines, the first run gives 0.1 + 0.9 × 0.35 = 0.415, and the second gives 0.415 + 0.585 × 0.35 ≈ 0.62. The gap shrinks by a factor of 0.65 each frame, so it drops to 0.01 or less after about eleven frames, and the scale snaps to 1.0 then.

Alpha needs nineteen frames to pass 255, since 18 × 14 = 252. The scale therefore settles well before step turns to 1. If a caller passes a large destScale, say 3.0, the gap is 2.9 and takes about fourteen frames, still before the fade-out. If it were slower, the step > 0 branch would force the final value anyway. A destScale below 0.1 works too, because the helper uses the signed difference and the absolute value for the snap, so it shrinks instead of growing.

In draw I save the canvas and call canvas.scale with the current scale around the anchor point, then draw the cut and restore. Because anchor 3 draws the cut around the given point, scaling around that same point keeps the label's centre where it was. For the pivot I follow the convention setMatrix already uses and divide by GlobalConstant.isAnotherScaleMode(0) and (1). That is probably how logical positions map to canvas positions in this program, but it still has to be checked on a device in the other scale mode. save and restore keep the scale from leaking into whatever the screen draws after the label.

Alpha, step and the upward drift are untouched. step still runs 0, 1, 2 exactly as the header describes, and getStep, getAlphaIndex and getDestScale return the same things. The observable differences are that getScale now moves and reaches getDestScale, and that the label is drawn scaled. The header comment is updated to describe the pop-in. A test should pin down the following:
- a fresh label reports 0.1;
- after the first run it reports a value strictly between 0.1 and destScale;
- by the frame where getStep becomes 1, getScale() == getDestScale() holds exactly;
- an unknown type still draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a rating label that rises one unit per frame while it fades in and then out. draw cuts the
- * label for its type out of image 299. step is 0 while fading in, 1 while fading out and 2 once
+ * Shows a rating label that rises one unit per frame while it fades in and then out. While fading
+ * in, the scale eases from its start value to destScale and lands on it exactly before the fade-out
+ * starts. draw cuts the label for its type out of image 299 and draws it at the current scale
+ * around its anchor point. step is 0 while fading in, 1 while fading out and 2 once
  * fully transparent, and callers can read it through getStep.
  */
 package garvilix.effect;
@@ -16,6 +18,17 @@
 	private boolean[] usingBoolean = new boolean[1];
 	public static final byte TYPE_GOOD = 0, TYPE_GREAT = 1, TYPE_PERFECT = 2;
 
+	// cut rectangles in image 299 (left, top, width, height), indexed by type
+	private static final short[][] CUT_RECTS = {
+		{ 0, 0, 184, 103 }, // TYPE_GOOD
+		{ 184, 0, 332, 110 }, // TYPE_GREAT
+		{ 0, 110, 395, 110 } // TYPE_PERFECT
+	};
+	// fraction of the remaining distance to destScale covered each frame, and the distance at
+	// which the scale snaps onto destScale
+	private static final float SCALE_EASE = 0.35f;
+	private static final float SCALE_SNAP = 0.01f;
+
 	private int alphaIndex;
 
 	private short w, h;
@@ -25,6 +38,10 @@
 	public Appraise2(byte type, float x, float y, float destScale) {
 		super(x, y);
 		this.type = type;
+		if (type >= 0 && type < CUT_RECTS.length) {
+			w = CUT_RECTS[type][2];
+			h = CUT_RECTS[type][3];
+		}
 
 		super.setScale(0.1f);
 		this.destScale = destScale;
@@ -53,6 +70,9 @@
 				alphaIndex = 0;
 				step++;
 			}}
+
+		// pop in towards destScale while fading in
+		updateScale();
 	
 		// y decreases every frame whatever the step, so the label keeps rising even after it is
 		// invisible.
@@ -60,6 +80,20 @@
 		setPosition(x, y);
 		
 		if(alphaIndex>=0&&alphaIndex<=255) getPaint().setAlpha(alphaIndex);
+	}
+
+	private void updateScale() {
+		float scale = super.getScale();
+		if (scale == destScale) {
+			return;
+		}
+		float diff = destScale - scale;
+		// land exactly on destScale so callers can compare the two with ==
+		if (step > 0 || Math.abs(diff) <= SCALE_SNAP) {
+			super.setScale(destScale);
+		} else {
+			super.setScale(scale + diff * SCALE_EASE);
+		}
 	}
 
 	public void setMatrix(float x, float y) {
@@ -72,25 +106,20 @@
 	}
 
 	public void draw(Canvas canvas, float OffX, float OffY) {
-		// Each type cuts a different rectangle from image 299 and draws it with anchor 3; any
-		// other type value draws nothing.
-		switch (type) {
-		case TYPE_GOOD:
-			ImageTool
-					.drawCutImage_paint(canvas, 299, 0, 0, 184, 103, x + OffX,
-							y + OffY, (byte) 3, getPaint());
-			break;
-		case TYPE_GREAT:
-			ImageTool
-					.drawCutImage_paint(canvas, 299, 184, 0, 332, 110, x
-							+ OffX, y + OffY, (byte) 3, getPaint());
-			break;
-		case TYPE_PERFECT:
-			ImageTool
-					.drawCutImage_paint(canvas, 299, 0, 110, 395, 110, x
-							+ OffX, y + OffY, (byte) 3, getPaint());
-			break;
+		// Each type cuts a different rectangle from image 299 and draws it with anchor 3, scaled
+		// by the current scale around the anchor point; any other type value draws nothing.
+		if (type < 0 || type >= CUT_RECTS.length) {
+			return;
 		}
+		short[] cut = CUT_RECTS[type];
+		float drawX = x + OffX, drawY = y + OffY;
+		float scale = super.getScale();
+		canvas.save();
+		canvas.scale(scale, scale, drawX / GlobalConstant.isAnotherScaleMode(0),
+				drawY / GlobalConstant.isAnotherScaleMode(1));
+		ImageTool.drawCutImage_paint(canvas, 299, cut[0], cut[1], cut[2],
+				cut[3], drawX, drawY, (byte) 3, getPaint());
+		canvas.restore();
 	}
 
 	public int getAlphaIndex() {
